Deleting in the network view silently skips selected figures that must not be deleted. If only part of the selection can go, the user confirms a question that says nothing about the rest, or gets no question at all. If nothing can go, the selection just disappears without a word. Tell the user before anything is deleted how many selected elements are held back and why, and always ask in that case. When everything is held back, say so, delete nothing, and leave the selection alone. Which figures may be deleted must not change, nor the behaviour when nothing is held back.

The filtering in prepareSelection is sound, but its outcome is thrown away. It clones the selection, walks the original and takes out three sorts of figure: a net connection that is not editable, a bus connection whose ethernet port belongs to an IUnknownDevice, and a non-project device figure with at least one ethernet connection that the user did not create. What comes back is only the reduced Vector. At the moment of removal the code knows exactly why a figure is held back, and one line later that knowledge is gone.

The consequence shows up in doIt. The question it asks is the fixed text "Do you really want to delete your selection?", whatever was filtered out. A user who selects five elements, two of them protected, is asked about "your selection" and then finds two elements still standing. Nothing tells them whether that is a rule or a fault.

The other end is worse. If every selected figure is protected, selectedFigures is empty, the loop in needShowConfirmDialog never enters its body, and the method returns false. doIt then skips the question, clears the view's selection and calls super.doIt() with no delete action prepared for any of those figures. From the user's side the highlight vanishes and nothing else happens.

So I need two things: a record of what is held back and why, and a place in doIt where it is spoken. prepareAction is the natural point to make the record, since it already stores selectedFigures for doIt to use later. It must not open a dialog itself, because preparing is a separate step from running, and a message box there could appear when nobody has asked for a deletion yet.

The most obvious shortcut would be to count inside prepareSelection, right where the figures are taken out. I don't want that. The method is public and takes any selection as its argument, so a call from elsewhere would overwrite the record that a pending doIt depends on. I prefer to keep it free of side effects and move the decision into one private method, getKeepReason, which returns a reason or null. prepareSelection and countKeptFigures both ask it, so the filter and the explanation cannot drift apart.

Comparing the size of the selection before and after would also be cheap, but it gives only a number. "2 elements stay" leaves the user guessing, while the three rules are quite different from each other. An unknown device, a connection that is not editable and a device with connections of foreign origin each deserve their own sentence. I therefore use a small private enum, KeepReason, whose constants carry a text key and an English default, and look the text up through Language.getString as the existing question does.

The rules themselves have to come out identical. Today the three checks are independent, and a figure that matched two of them would simply be removed at the first match. In getKeepReason the first matching rule returns, so such a figure is counted once, under the first reason, and is still held back. The loop over the ethernet connections returns at the first one where isNotCreateByUser() is true, which is the same early exit the break gives now.

Take a selection of one editable net connection and one bus connection to an IUnknownDevice. At present selectedFigures holds just the net connection, the dialog appears because that connection is editable, and its text is only the fixed question. With the new lines keptFigures holds UNKNOWN_DEVICE with the value 1, and the question is followed by a blank line, then "Cannot be deleted on their own:" and "- Connections to an unknown device: 1". Answering Yes goes on with the same one figure as before.

Now take two net connections that are both not editable. Today selectedFigures is empty, no dialog appears and the selection is cleared. With the new lines keptFigures holds NOT_EDITABLE with the value 2, so doIt shows "None of the selected elements can be deleted." with the reason and the count below it, and returns false before it reaches clearSelection. Returning false matches what answering No already does, so whoever runs the action should treat it as a step that did not happen. The selection remains, which lets the user adjust it.

There is a middle case that is easy to miss. A device figure of a NonProjectDevice that may be deleted goes without any question today. If it is selected together with a protected bus connection, an explanation attached only to the existing dialog would never be seen. That is why needShowConfirmDialog answers true as soon as keptFigures is not empty. It is one extra dialog in a situation that had none, and I accept it, because the deletion then covers less than what is highlighted. With nothing held back, the old decision runs as before and the description is an empty string, so the question reads exactly as it does now.

A truly empty selection should stay as it is. Both selectedFigures and keptFigures are empty then, so the new message does not fire; claiming that none of the selected elements can be deleted would be odd when there are none. The condition therefore checks both: nothing to delete, and something held back.

I choose the wording of the heading with care. The children are built for top-level constraints, and deleting a device probably takes its attached connections along, even one that is held back as a selected figure. That still has to be checked in DeleteFigureNetAction. A flat "Not deleted" could turn out false in that case, whereas "Cannot be deleted on their own" states just what the filter decides. The new text keys also need entries in the translations; until then the English defaults probably appear, as the second argument of getString suggests.

State handling needs some attention as well. clone already gives each copy its own selectedFigures, and keptFigures needs the same treatment, otherwise a copy could explain figures from the original's last preparation. I also initialise the field where it is declared, so it is never null. prepareAction assigns a new map each time, so counts do not add up over repeated preparation. DeviceMenuInfo and LogoDrawingViewNet both fetch the action and cast it to DeleteFiguresNetAction, and since the class name and its public methods keep their signatures, that continues to compile.

A test should pin down the filter first: for each of the three kinds of protected figure, prepareSelection leaves it out and does not alter the Vector it was given, and it keeps the deletable counterpart. Then the counts: two connections that are not editable plus one to an unknown device should give 2 and 1 under their reasons, and preparing again with a deletable selection should give an empty map. The dialogs are static JOptionPane calls, so checking the three paths through doIt by hand, all held back, partly held back and nothing held back, is probably the practical way.

@@ -2,9 +2,11 @@
  * Deletes the selected figures of the network drawing as one undoable step. prepareAction drops
  * figures that must not be deleted from a copy of the view's selection, keeps the result in
  * selectedFigures, and adds one DeleteFigureNetAction child for each distinct top-level constraint
- * of those figures. doIt reads selectedFigures to decide whether to ask the user first, clears the
- * view's selection, and then lets the composite base class run the children. prepareAction must
- * therefore run before doIt, because doIt relies on both selectedFigures and the children.
+ * of those figures. The figures left out are counted by reason in keptFigures. doIt stops with a
+ * message when only such figures are selected. Otherwise it uses selectedFigures and keptFigures
+ * to decide whether to ask the user first, clears the view's selection, and then lets the composite
+ * base class run the children. prepareAction must therefore run before doIt, because doIt relies on
+ * selectedFigures, keptFigures and the children.
  */
 package DE.allevel.ad.net.action;
 
@@ -29,9 +31,10 @@
 import DE.allevel.ad.pdraw.figures.constraints.FigureConstraint;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -42,10 +45,38 @@
   private static final long serialVersionUID = -7246562965298386738L;
 
   /**
+   * Reasons for leaving a selected figure out of the deletion, in the order they are shown.
+   */
+  private enum KeepReason {
+    NOT_EDITABLE("msg.deleteSelection.kept.notEditable", "Connections that cannot be edited"),
+    UNKNOWN_DEVICE("msg.deleteSelection.kept.unknownDevice", "Connections to an unknown device"),
+    NOT_CREATED_BY_USER("msg.deleteSelection.kept.notCreatedByUser",
+        "Devices with connections not created by the user");
+
+    private final String textKey;
+    private final String defaultText;
+
+    private KeepReason(String textKey, String defaultText) {
+      this.textKey = textKey;
+      this.defaultText = defaultText;
+    }
+
+    private String getText() {
+      return Language.getString(textKey, defaultText);
+    }
+  }
+
+  /**
    * Filtered selection that prepareAction fills and needShowConfirmDialog reads. It stays null
    * until prepareAction has run, and clone gives each copy an empty Vector of its own.
    */
   protected Vector selectedFigures;
+
+  /**
+   * Number of selected figures that prepareAction left out of selectedFigures, for each reason.
+   */
+  private Map<KeepReason, Integer> keptFigures =
+      new EnumMap<KeepReason, Integer>(KeepReason.class);
 
   /**
    * constructor .
@@ -70,6 +101,8 @@
     NetworkDrawing drawing = (NetworkDrawing) view.drawing();
     // prepareSelection works on a copy, so the view's own selection is not changed here.
     selectedFigures = prepareSelection(view.selection());
+    // The figures left out are only counted here. doIt tells the user about them.
+    keptFigures = countKeptFigures(view.selection());
     List constraintsToDelete = getConstraintsToDelete(selectedFigures, drawing);
     Iterator i = constraintsToDelete.iterator();
     while (i.hasNext()) {
@@ -90,49 +123,75 @@
    */
   @Override
   public Vector prepareSelection(Vector originalSelection) {
-    // Removals go into a shallow copy while the loop enumerates the original, so removing a figure
-    // does not disturb the enumeration.
+    // Removals go into a shallow copy while the loop runs over the original, so removing a figure
+    // does not disturb the iteration.
     Vector modifiedSelection = (Vector) originalSelection.clone();
-    Enumeration e = originalSelection.elements();
-    Figure figure = null;
-    while (e.hasMoreElements()) {
-      figure = (Figure) e.nextElement();
-      if (figure instanceof FixedElbowConnectionNet) {
-        if (!((FixedElbowConnectionNet) figure).isEditable()) {
-          modifiedSelection.remove(figure);
+    for (Object obj : originalSelection) {
+      if (getKeepReason((Figure) obj) != null) {
+        modifiedSelection.remove(obj);
+      }
+    }
+    return modifiedSelection;
+  }
+
+  /**
+   * count the non-deletable figures of the selection for each reason.
+   * @param selection
+   * @return the counts, without entries for reasons that do not occur
+   */
+  private Map<KeepReason, Integer> countKeptFigures(Vector selection) {
+    Map<KeepReason, Integer> counts = new EnumMap<KeepReason, Integer>(KeepReason.class);
+    for (Object obj : selection) {
+      KeepReason reason = getKeepReason((Figure) obj);
+      if (reason != null) {
+        Integer count = counts.get(reason);
+        counts.put(reason, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * find out why a figure must not be deleted.
+   * @param figure
+   * @return the first reason that applies, or null when the figure can be deleted
+   */
+  private KeepReason getKeepReason(Figure figure) {
+    if (figure instanceof FixedElbowConnectionNet
+        && !((FixedElbowConnectionNet) figure).isEditable()) {
+      return KeepReason.NOT_EDITABLE;
+    }
+    // A bus connection is kept out of the deletion when the device behind its ethernet port is
+    // an IUnknownDevice.
+    if (figure instanceof FixedElbowConnectionBus) {
+      FixedElbowConnectionBus connection = (FixedElbowConnectionBus) figure;
+      IEthernetDevice device = connection.getEthernetPortFigure().getDevice();
+      if (device instanceof IUnknownDevice) {
+        return KeepReason.UNKNOWN_DEVICE;
+      }
+    }
+    // A non-project device figure is kept when any one of its ethernet connections was not
+    // created by the user.
+    if (figure instanceof NonProjectDeviceFigure) {
+      NonProjectDevice device = ((NonProjectDeviceFigure) figure).getEthernetDevice();
+      for (Object conn : device.getNetworkConfiguration().getEthernetConnections()) {
+        if (((EthernetConnection) conn).isNotCreateByUser()) {
+          return KeepReason.NOT_CREATED_BY_USER;
         }
       }
-      // A bus connection is kept out of the deletion when the device behind its ethernet port is
-      // an IUnknownDevice.
-      if (figure instanceof FixedElbowConnectionBus) {
-        FixedElbowConnectionBus connection = (FixedElbowConnectionBus) figure;
-        IEthernetDevice device = connection.getEthernetPortFigure().getDevice();
-        if (device instanceof IUnknownDevice) {
-          modifiedSelection.remove(figure);
-        }
-      }
-      // A non-project device figure is kept when any one of its ethernet connections was not
-      // created by the user. The loop breaks after the first such connection because a single
-      // removal is enough.
-      if (figure instanceof NonProjectDeviceFigure) {
-        NonProjectDeviceFigure nonProjectDeviceFigure = (NonProjectDeviceFigure) figure;
-        NonProjectDevice device = nonProjectDeviceFigure.getEthernetDevice();
-        for (Object conn : device.getNetworkConfiguration().getEthernetConnections()) {
-          if (((EthernetConnection) conn).isNotCreateByUser()) {
-            modifiedSelection.remove(figure);
-            break;
-          }
-        }
-
-      }
-    }
-    return modifiedSelection;
+    }
+    return null;
   }
 
   /**
    * @return boolean
    */
   private boolean needShowConfirmDialog() {
+    // A selection with figures left out is always confirmed, because the deletion then covers less
+    // than what the user has selected. The rules below apply when nothing was left out.
+    if (!keptFigures.isEmpty()) {
+      return true;
+    }
     // Returns true at the first figure that is an editable net connection, a device figure whose
     // device is neither a NonProjectDevice nor an IUnknownDevice, or a figure of any other type.
     // It returns false otherwise. For example, a selection holding only a DeviceFigure of a
@@ -162,9 +221,20 @@
   @Override
   public boolean doIt() {
 
+    // Only protected figures are selected: explain why and leave the view's selection as it is.
+    if (selectedFigures.isEmpty() && !keptFigures.isEmpty()) {
+      String nothingMessage =
+          Language.getString("msg.deleteSelection.nothing",
+              "None of the selected elements can be deleted.") + describeKeptFigures();
+      JOptionPane.showMessageDialog(null, nothingMessage, ApplicationUtil.getName(),
+          JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+
     if (needShowConfirmDialog()) {
       String confirmMessage =
-          Language.getString("msg.deleteSelection", "Do you really want to delete your selection?");
+          Language.getString("msg.deleteSelection", "Do you really want to delete your selection?")
+              + describeKeptFigures();
       int result =
           JOptionPane.showConfirmDialog(null, confirmMessage, ApplicationUtil.getName(),
               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -210,6 +280,22 @@
   }
 
   /**
+   * describe the figures left out of the deletion, one line for each reason.
+   * @return the text to append to a message, empty when nothing was left out
+   */
+  private String describeKeptFigures() {
+    if (keptFigures.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder("\n\n");
+    text.append(Language.getString("msg.deleteSelection.kept", "Cannot be deleted on their own:"));
+    for (Map.Entry<KeepReason, Integer> entry : keptFigures.entrySet()) {
+      text.append("\n- ").append(entry.getKey().getText()).append(": ").append(entry.getValue());
+    }
+    return text.toString();
+  }
+
+  /**
    * clone .
    * @return DeleteFiguresNetAction
    */
@@ -218,6 +304,8 @@
     DeleteFiguresNetAction action = (DeleteFiguresNetAction) super.clone();
     // The clone gets a fresh Vector so that it does not share its selection with the original.
     action.selectedFigures = new Vector();
+    // The same holds for the counts of the figures left out.
+    action.keptFigures = new EnumMap<KeepReason, Integer>(KeepReason.class);
     return action;
   }
 }
